The calendar accepts a day through setDay, and the pregnancy screen passes its start day that way. The value is never used, though. The grid always opens with no selected day, and nothing is selected until the user taps a cell. Code also has no way to move the selection or to read which day is currently selected.

The configured day should be preselected when the calendar is initialised. Callers should be able to change the selection from code, which also shows that day's month if needed, and to read the selected date back. That lets screens restore or drive the selection.

The view keeps a field mDay that setDay fills, but initCalendaView never reads it. It builds the MonthDisplayHelper from mYear and mMonth only. The adapter's selection fields mSelectYear, mSelectMonth and mSelectDay stay at their default 0 until onItemClick calls setSelectDate. Because no cell has day 0, getView's selection test fails for every cell. The ring drawable calendar_cell_bg_focused therefore only appears after a tap. The pregnancy screen calls setYear(mMinYear), setMonth(mMinMonth - 1) and setDay(mMinDay) before initCalendaView, so that caller clearly expects the start day to mean something. Today it silently means nothing.

The other half of the gap is that the selection lives only inside the private adapter. setSelectDate exists, but it is reachable only through the tap handler. There is no getter either. The only way a caller learns the selected day is the OnDayClickListener callback, which fires only for taps. A screen that wants to restore a selection, or jump to a particular day, has no way to do it.

The smallest coherent fix has three parts. First, initCalendaView seeds the adapter's selection from mYear, mMonth and mDay, right after the min and max dates are copied in. Second, a public setSelectedDate(year, month, day) changes the selection after initialisation. Third, getSelectedYear, getSelectedMonth and getSelectedDay read it back, backed by three plain getters on the adapter. I seed the selection with the raw mMonth because it is 0-based. It is already handed to MonthDisplayHelper, and the cells it is compared with carry 0-based months. The min/max bounds are 1-based and are compared through minMonth - 1. The selection never goes through that subtraction, so no conversion is needed.

I do not guard the seeding on mDay being positive. If setDay was never called, the selection becomes mYear, mMonth, 0. Day 0 matches no cell, just as the all-zero default does today. The visible result for such callers is unchanged. The only difference is that getSelectedYear and getSelectedMonth then report the start month rather than 0. So I document that the year and month are meaningful only when getSelectedDay is not 0, rather than promising 0 for an empty selection.

For setSelectedDate, the question is what to do when the requested day is outside the displayed month. Storing the selection without paging would leave the highlight invisible, which is the same awkwardness the feature is meant to remove. So when the year or month differs from mHelper's, I replace the helper with a new MonthDisplayHelper for that month, the way goToday does. I then call recalculate, so the cell list is rebuilt and the MenstrualHelper is reset. When the month is unchanged, I only call mAdapter.notifyDataSetChanged(false), matching the tap handler, because only the selection moved.

On listeners, I follow previousMonth and nextMonth rather than goToday. When the displayed month changes, OnDateChangeListener.onChange fires. Screens that title the calendar from getYear and getMonth in that callback then stay correct. goToday's silence is existing behaviour that I leave alone. The day listener is not fired, since no cell was tapped and there is no Cell instance to pass. The method reads mHelper and mAdapter, which exist only after initCalendaView, just like getYear and getMonth already require. I state that in the javadoc instead of adding a special pre-initialisation path.

The highlight remains a non-baby-plan feature. getView draws the ring only inside the !isBabyPlan branch, and I do not change that. In baby-plan mode the selection is still stored and readable through the getters, which is consistent with how taps behave today. In short mode, initCells picks the row containing today's day number, not the selected day. A selection in the displayed month but outside that row is stored but not drawn. That matches tapping, which can only hit visible cells anyway.

Here is an example with a non-baby-plan caller passing mMinYear 2024, mMinMonth 3 and mMinDay 10, so setMonth(2) and setDay(10). Under the present lines, the adapter's selection is 0/0/0 after initCalendaView. For the cell 10 March 2024, the test 2024 == 0 fails, and only the period background from the minMonth - 1 == 2 test is drawn. Under the new lines, the selection is 2024/2/10. That cell gets both the period background and the focused ring, and getSelectedDay returns 10.

A second example: while March 2024 is shown, a caller calls setSelectedDate(2024, 4, 1). The month 4 differs from mHelper.getMonth() of 2, so the helper becomes May 2024. The 42 cells are rebuilt with the MenstrualHelper reset, the date-change listener fires, and getMonth now returns 4. Calling setSelectedDate(2024, 4, 20) right afterwards takes the same-month path. It only redraws without resetting, and fires nothing.

Other places need to follow. The class header comment says day taps are what update the selection; it should also mention the preselection and the programmatic path. setDay gets a comment explaining what the value now does. The comment in getView claims the selection month "comes from a Cell". That becomes false once setMonth and setSelectedDate feed it too, so I reword it. The adapter's setSelectDate javadoc still holds, because setSelectedDate always notifies afterwards. None of the existing setters, getters or listener signatures change, so the pregnancy screen's calls all compile as before. Its one visible difference is the intended one: its start day is now preselected.

A test should pin down several things. With setDay(10) and setMonth(2), the selected getters report 2024, 2 and 10 after initCalendaView. setSelectedDate to another month changes getMonth and calls onChange exactly once. setSelectedDate within the shown month calls onChange zero times and does not reset the MenstrualHelper. Finally, a calendar initialised without setDay reports getSelectedDay 0 and shows no ring.

@@ -4,8 +4,10 @@
  * the start year and month and the baby-plan flag, then call initCalendaView, which copies those
  * values into a MonthDisplayHelper and the adapter and inflates the layout. initCells fills the
  * cell list the adapter shares, and the adapter renders each Cell. Paging and goToday move or
- * replace the helper and rebuild that list. Day taps update the adapter's selection and reach the
- * day listener, while paging reaches the date-change listener.
+ * replace the helper and rebuild that list. initCalendaView preselects the day given to setDay,
+ * and setSelectedDate changes the selection from code, paging to its month when needed. Day taps
+ * update the adapter's selection and reach the day listener, while paging reaches the
+ * date-change listener.
  */
 package com.renretec.jingqi.ui.view;
 
@@ -185,6 +187,9 @@
 	 *            当前日历的day
 	 */
 	public void setDay(int day) {
+		// Read only by initCalendaView, which preselects this day in the month given by setYear
+		// and setMonth. The day is 1-based; leaving it at 0 preselects nothing, since no cell has
+		// day 0. Use setSelectedDate to change the selection after initCalendaView.
 		this.mDay = day;
 	}
 
@@ -259,6 +264,8 @@
 				isBabyPlan);
 		mAdapter.setMinDate(minYear, minMonth, minDay);
 		mAdapter.setMaxDate(maxYear, maxMonth, maxDay);
+		// The starting selection uses the 0-based mMonth, like the cells it is compared with.
+		mAdapter.setSelectDate(mYear, mMonth, mDay);
 		LayoutInflater.from(getContext()).inflate(R.layout.view_calendar, this,
 				true);
 		setOrientation(LinearLayout.VERTICAL);
@@ -390,6 +397,48 @@
 
 	public int getMonth() {
 		return mHelper.getMonth();
+	}
+
+	/**
+	 * Selects the given day and, when it lies in another month, pages the calendar there first.
+	 * The month is 0-based, like Calendar.MONTH and getMonth. Must be called after
+	 * initCalendaView. Paging to a new month reaches the date-change listener, as previousMonth
+	 * and nextMonth do; the day listener is not called, because no day was tapped.
+	 */
+	public void setSelectedDate(int year, int month, int day) {
+		mAdapter.setSelectDate(year, month, day);
+		if (year != mHelper.getYear() || month != mHelper.getMonth()) {
+			mHelper = new MonthDisplayHelper(year, month, Calendar.MONDAY);
+			recalculate();
+			if (mOnDateChangeListener != null) {
+				mOnDateChangeListener.onChange(this);
+			}
+		} else {
+			// Only the selection changed, so the MenstrualHelper state is kept, as for a tap.
+			mAdapter.notifyDataSetChanged(false);
+		}
+	}
+
+	/**
+	 * Reports the selected year; meaningful only when getSelectedDay is not 0.
+	 */
+	public int getSelectedYear() {
+		return mAdapter.getSelectYear();
+	}
+
+	/**
+	 * Reports the selected month, 0-based like getMonth; meaningful only when getSelectedDay is
+	 * not 0.
+	 */
+	public int getSelectedMonth() {
+		return mAdapter.getSelectMonth();
+	}
+
+	/**
+	 * Reports the selected day of the month, or 0 when no day has been selected.
+	 */
+	public int getSelectedDay() {
+		return mAdapter.getSelectDay();
 	}
 
 	public void setOnDayClickListener(OnDayClickListener l) {
@@ -562,8 +611,8 @@
 					// 选择的date
 					if (cell.mYear == mSelectYear && cell.mMonth == mSelectMonth
 							&& cell.mDayOfMonth == mSelectDay) {
-						// The selection month comes from a Cell, so it is 0-based, unlike the
-						// min/max bounds.
+						// The selection month comes from a Cell, setMonth or setSelectedDate, so
+						// it is 0-based, unlike the min/max bounds.
 						holder.todayImageView.setVisibility(View.VISIBLE);
 						holder.todayImageView
 								.setBackgroundResource(R.drawable.calendar_cell_bg_focused);
@@ -668,6 +717,18 @@
 			mSelectDay = date;
 		}
 
+		public int getSelectYear() {
+			return mSelectYear;
+		}
+
+		public int getSelectMonth() {
+			return mSelectMonth;
+		}
+
+		public int getSelectDay() {
+			return mSelectDay;
+		}
+
 		/**
 		 * 设置特殊Date的最小值
 		 *
